The course tests can only tap things in one way: a course card on the course screen. Screens further in, such as the class work screen, show lists and buttons, and a test cannot tap a row of a list or a button by its text. A test also cannot read every row of a list at once. When a tap finds nothing, the failure only names what was missing, not what the screen did show. The shared steps should let a test tap any visible item by its text, including list rows, and open whatever screen that starts. A failed tap should report what was actually there.

The shared steps give a course test a few ways to move around. It can log in and fetch the timeline course, open the course screen, and read the texts under a view. It can also read one row of a ListView the way its adapter builds it. The only way to move forward by tapping is `tapCard`. It walks the direct children of the card layout, finds the first whose visible texts contain the given name, calls `performClick` on it and hands the result to `next`. When no card matches, it throws an AssertionError that says "no card " plus the name and nothing else.

That covers the course screen, but the tests go deeper than that. The class work test opens the class work screen from a card, reads rows of its question list with `row`, and then opens a details screen with `next(work)`. So whatever tap starts that details screen has to be done by hand in the test body, with its own lookup of views. There is no shared way to tap a list row by its text, and none to tap a button or a clickable layout elsewhere on a screen. Each test that walks past the first card would rebuild that logic. A list row is also a special case: rows of a ListView are not clicked through `performClick` on the row view. They go through the list's item click, so the obvious copy of `tapCard` would not work for them.

I want two ways to tap, one for each kind of target, and both should end in `next` the way `tapCard` does. The first taps anything on the whole screen of an activity. I search the decor view for the innermost visible clickable view whose texts contain the wanted text. I use the innermost match, not the first in pre-order, because an outer container can be clickable too. On the course screen, a clickable card holding a plain TextView "课堂练习" should be the target, not some clickable wrapper around all the cards. So the search tries every child first and only then considers the view itself. For a card whose TextView is not clickable, the card is returned. For a button whose own text matches, the button is returned.

An AdapterView must not be treated as a target. A ListView may well count as clickable. If it held a row with the text, the search would hand back the list itself, and `performClick` on a list does nothing useful. So the screen search returns null at any AdapterView and leaves rows to the second way. This needs the AdapterView import. It also means the screen tap never reaches into lists by accident, which keeps the two ways cleanly apart.

The second way taps a row of a given ListView. It goes through the adapter the same way `row` does: for each position up to the adapter's count, it reads `row(list, i)`. At the first row whose texts contain the text, it calls `performItemClick` with the view the adapter builds, that position and the adapter's item id. This fires the list's item click listener with the same values a real tap would give. Then it returns `next(a)` for the activity that owns the list. I pass the activity in explicitly because a ListView does not give back its activity in a typed way, and `next` needs the activity to ask for the started intent. If the list has header views, its adapter is the wrapping adapter, so positions and ids stay consistent with what the listener expects.

Reading all rows at once is the natural companion. It returns one list of texts per adapter position and is built from `row`, so it reads exactly what `row` reads. Tests can then compare a whole list in one assertion. The row tap also uses it for its failure message.

The failure messages are the other half of the task. Today `tapCard(course, "作业")` on a screen without such a card fails with "no card 作业". The reader then has to rerun under a debugger to see what the cards said. With the change the message keeps that same start and adds " among " and the texts of every card. For a course screen whose first card reads 课件 and 6, the message begins "no card 作业 among [[课件, 6], ...". The screen tap reports the texts of the whole screen, and the row tap reports every row. Only the text of an exception that already fails the test changes. Every successful call returns what it did before, and `tapCard(course, "投票")` still returns null when the card starts nothing.

Reading the whole screen is something the class work test already does by hand, with `texts` on the window's decor view. A small helper for it serves the screen tap's message and gives tests the same reading under a short name. It is just `texts` on the decor view, so its output is exactly what that expression gives today.

I considered making `tapCard` a thin call to the screen tap. The results would usually agree, but not always. `tapCard` matches only direct children of the card layout, while the screen tap could land on a clickable child inside a card, or on an identically named view outside the cards. The course resource test relies on `tapCard` hitting the card itself, so I leave its search as it is and only widen its message.

For edge cases, a view that is not VISIBLE is skipped together with its children, matching how `texts` already ignores hidden views. So a hidden error block or a gone card layout cannot be tapped. An empty list makes the row tap fail at once with "no row" and an empty list of rows. A row tap whose listener starts nothing returns null through `next`, just as a card tap does.

A test should pin down three things. On the class work screen, tapping its first question row opens the details screen, the same class that `next(work)` yields today. On the course screen, tapping "课堂练习" through the screen tap gives the same class work screen as `tapCard`. And a tap for a missing text fails with a message that contains the texts that were present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -62,7 +63,21 @@
                 return next(a);
             }
         }
-        throw new AssertionError("no card " + name);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            seen.add(texts(cards.getChildAt(i)));
+        }
+        throw new AssertionError("no card " + name + " among " + seen);
+    }
+
+    /** Taps the innermost clickable view on the screen of a whose texts hold that text and opens the screen it starts (null if none). List rows are tapped with tapRow. */
+    protected static <T extends Activity> T tap(Activity a, String text) throws Exception {
+        View v = clickable(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("nothing to tap with " + text + " among " + screen(a));
+        }
+        v.performClick();
+        return next(a);
     }
 
     /** The activity `from` started, created as the system would; null if it started none. */
@@ -109,8 +124,47 @@
         return out;
     }
 
+    /** The texts of the visible TextViews of the whole screen of a. */
+    public static List<String> screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The innermost visible clickable view under v whose texts hold text, not looking into lists; null if none. */
+    private static View clickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof AdapterView) {
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View inner = clickable(((ViewGroup) v).getChildAt(i), text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return v.isClickable() && texts(v).contains(text) ? v : null;
+    }
+
     /** Row i of a list as its adapter builds it, as texts. */
     protected static List<String> row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** All rows of a list as its adapter builds them, as texts. */
+    protected static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** Taps the first row of the list of a whose texts hold that text and opens the screen it starts (null if none). */
+    protected static <T extends Activity> T tapRow(Activity a, ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return next(a);
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list));
+    }
 }
